When a player replaces a handle search while an earlier one is still running, the earlier one can still reset the screen as it is cancelled, so the newer search looks as if it never started. A late answer to the replaced search should not open a player or raise an error either. The screen also lacks two things: a way to abandon a search or dismiss its inline error, returning to the starting state, and a way to repeat a search that failed for a reason other than "not found" without retyping the handle. It should be able to tell when such a repeat is possible.

Today search cancels the job held in searchJob, launches a new coroutine in viewModelScope and stores it in the same field. Every step of that coroutine writes straight to searchState: SearchIdle at the start, then SearchError or SearchLoading depending on how things end. The comment above the cancel says that cancelling first stops an earlier query from emitting states for a query the user has replaced. That is the right intention, but the code does not quite deliver it.

The hole is in the catch block. A cancelled lookup catches CancellationException and emits SearchLoading. Emitting on a MutableStateFlow is a plain assignment in practice, so being cancelled does not stop it. If the old coroutine unwinds after the new one has emitted SearchIdle, the old one has the last word, and the screen shows SearchLoading while a lookup is in fact running.

Whether this happens depends on timing. If the old lookup is suspended directly on the main dispatcher, cancel may resume it on the spot, and its SearchLoading lands before the new SearchIdle. If the repository call has moved to another dispatcher, which is probably the case for network work, the cancellation has to travel back and arrives later. A fix should not rely on either order.

Take a search for "ana#1" followed by one for "ben#2" while the first is still waiting on the repository. With the late unwinding, uiState goes SearchIdle for "ana#1", stays SearchIdle when "ben#2" starts, and then drops to SearchLoading when the first lookup's catch block runs. With the new lines the last step does not occur: the first lookup is number 1, the current number is already 2, and its write is refused, so the state stays SearchIdle until "ben#2" has an answer.

There is a second form of the same problem. If a repository call does not cooperate with cancellation and returns a response anyway, the present code carries on, calling onHandleResolved or showError for a handle nobody is waiting for. I want the same ownership rule to cover those side effects, not just the state writes. That is why the helper that writes the state, publish, also reports whether the write was accepted, and the success and failure branches leave the coroutine when it was not.

The obvious way to establish ownership is to compare the running job with searchJob. I decide against it because viewModelScope normally uses the immediate main dispatcher, so the launched body can begin before launch has returned and before searchJob is assigned. The very first write, SearchIdle, would then compare against the wrong job. A counter, currentSearchId, taken before the launch has no such window. It needs no locking as long as searches start on the main thread, which is how view model calls are normally made.

Simply dropping the emit from the catch block would also be smaller, but it would change something worth keeping. searchJob is a public JvmField, so other code may cancel it directly, and today that takes the screen back to SearchLoading. With the counter, a direct cancel leaves the lookup current, its catch block still publishes SearchLoading, and that behaviour holds. Only a lookup that has been replaced or abandoned goes silent.

Order matters when a lookup is retired. The number has to move on before cancel is called, since cancelling can run the old catch block immediately. I put that sequence in one private function, retireCurrentSearch, used both when a new search starts and when the player abandons one, so that the two paths cannot drift apart.

Abandoning a lookup is the first missing ability. uiState is read-only to the screen, and within this code the only route out of an inline SearchError is another search. clearSearch retires whatever is running and puts SearchLoading back, which is also the value the state flow starts with. It also gives the screen a way out when a response carries neither data nor error: neither branch runs in that case, and the state rests on SearchIdle. I leave that outcome itself alone, because what it should mean is a separate question.

Repeating is the second. When the error code is anything but SOCIAL_INTERNAL_PLAYER_NOT_FOUND, the code resets to SearchLoading and calls showError, and the query is forgotten. I keep it in failedQuery, expose it read-only as retryQuery, and let retrySearch run it again through search. Suppose "ana#1" fails with such a code: today uiState ends at SearchLoading and nothing remembers the handle. Afterwards uiState ends at the same value, showError receives the same ShowError, and retryQuery holds "ana#1".

I do not record the query for a not-found answer or for a player searching for their own handle. Repeating either would most likely give the same result, and both already have an inline message. The remembered query is stored before showError is called, so whatever reacts to the error can already see that a repeat is on offer. It is cleared when any lookup starts or when the screen is cleared, so a repeat can never bring back a handle the player has moved on from. If the repeat fails in the same way, the query is simply stored again.

Exposing the query rather than a Boolean costs nothing and lets the screen name the handle in its prompt. A null value means there is nothing to repeat, and retrySearch does nothing then, so a double tap on a retry control is harmless: the first call clears the value and the second finds null, unless the first has already failed again.

The signature of search stays the same, as do the type of uiState and the messages and codes in the errors. The two new entry points are public while search remains protected, since they take no query and are meant to be driven by the screen. SearchEventHandler is probably where the screen's controls should reach them, and that wiring still has to be done there.

A test should hold the first repository call open, start a second search, let the first unwind late, and check that uiState stays at SearchIdle. A variant should let the first call return data in spite of the cancel and check that onHandleResolved is not invoked. Others should pin that cancelling searchJob directly still gives SearchLoading, that clearSearch removes a SearchError, and that retryQuery is set by a general failure, stays null for not-found, and becomes null as soon as a new lookup starts.

@@ -2,7 +2,9 @@
  * Runs a player-search screen: it turns the repository's results stream into one sorted section of
  * suggested friends and moves a single state flow between loading, idle and error values as handle
  * lookups run. The results stream is shared through stateIn, sorted with SearchOrder's comparator,
- * then wrapped in a SectionState. search cancels any earlier job before it launches a new one.
+ * then wrapped in a SectionState. search cancels any earlier job before it launches a new one, and
+ * only the newest lookup may change the state. clearSearch abandons a lookup, retrySearch repeats
+ * one that failed.
  */
 package com.netflix.games.social.ui.search
 
@@ -44,8 +46,8 @@
     metric: MetricsSink = DefaultMetricsSink()
 ): BaseViewModel(repo, view, metric) {
     /**
-     * Holds the running search coroutine, which search cancels before replacing it; JvmField
-     * exposes it to Java as a plain field.
+     * Holds the running search coroutine, which search and clearSearch cancel; JvmField exposes it
+     * to Java as a plain field. Cancelling it directly returns the state to SearchLoading.
      */
     @JvmField
     var searchJob: Job? = null
@@ -82,8 +84,25 @@
      */
     private val searchState = MutableStateFlow<Any>(SearchLoading)
 
+    /**
+     * Number of the lookup the screen is waiting for; used on the main thread only.
+     */
+    private var currentSearchId = 0
+
+    /**
+     * Query of the last lookup that ended in showError.
+     */
+    private val failedQuery = MutableStateFlow<String?>(null)
+
     val uiState: StateFlow<Any>
         get() = searchState.asStateFlow()
+
+    /**
+     * The query retrySearch would repeat, or null when there is none. It is cleared as soon as
+     * another lookup starts or clearSearch runs.
+     */
+    val retryQuery: StateFlow<String?>
+        get() = failedQuery.asStateFlow()
 
     final override val eventHandler: UiEventHandler = SearchEventHandler(this)
 
@@ -96,19 +115,21 @@
     }
 
     protected fun search(query: String) {
-        // Cancelling first stops an earlier query's coroutine from going on to emit states for a
-        // query the user has replaced.
-        searchJob?.cancel()
+        // Cancelling alone does not silence an earlier lookup: its catch block, or a response that
+        // was already on its way, can still run after this one has started. Each lookup therefore
+        // publishes under its own number.
+        val searchId = retireCurrentSearch()
         searchJob = viewModelScope.launch {
             try {
-                searchState.emit(SearchIdle)
+                publish(searchId, SearchIdle)
 
                 val currentPlayerHandle = repo.currentProfile()
                 // The comparison ignores case, so a query that differs from the profile's
                 // fullHandle only in letter case still counts as a self-search; a null profile
                 // never matches.
                 if (query.equals(currentPlayerHandle?.fullHandle, true)) {
-                    searchState.emit(
+                    publish(
+                        searchId,
                         SearchError(
                             Error(
                                 StatusCode.SOCIAL_INTERNAL_PLAYER_CANNOT_SEARCH_FOR_SELF.getValue(),
@@ -122,31 +143,69 @@
                 val resp = repo.search(query)
 
                 // Data and error are checked independently, so a response carrying both runs both
-                // branches in this order.
+                // branches in this order. A response to a lookup that is no longer current is
+                // dropped.
                 resp.data?.handle()?.let {
-                    searchState.emit(SearchLoading)
+                    if (!publish(searchId, SearchLoading)) return@launch
                     onHandleResolved(it)
                 }
                 resp.error?.let {
                     // Only not-found is shown inline as a SearchError; any other code resets to
-                    // SearchLoading and is routed to showError.
+                    // SearchLoading, keeps the query for retrySearch and is routed to showError.
                     if (it.code == StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.getValue()) {
-                        searchState.emit(
-                            SearchError(Error(it.code, it.message))
-                        )
+                        publish(searchId, SearchError(Error(it.code, it.message)))
                     } else {
-                        searchState.emit(SearchLoading)
+                        if (!publish(searchId, SearchLoading)) return@launch
+                        failedQuery.value = query
                         showError(ShowError(true, it.code))
                     }
                 }
 
             } catch (e: CancellationException) {
-                // On cancellation the state returns to SearchLoading and the exception is not
-                // rethrown.
-                searchState.emit(SearchLoading)
+                // On cancellation the state returns to SearchLoading, unless a newer lookup or
+                // clearSearch has taken over, and the exception is not rethrown.
+                publish(searchId, SearchLoading)
             }
         }
     }
 
+    /**
+     * Repeats the lookup held in retryQuery; does nothing when there is none.
+     */
+    fun retrySearch() {
+        failedQuery.value?.let { search(it) }
+    }
+
+    /**
+     * Abandons the running lookup, if any, and returns the state to SearchLoading, which also
+     * dismisses an inline SearchError.
+     */
+    fun clearSearch() {
+        retireCurrentSearch()
+        searchState.value = SearchLoading
+    }
+
+    /**
+     * Ends the current lookup's right to publish, cancels it and returns the next lookup's number.
+     */
+    private fun retireCurrentSearch(): Int {
+        // The number moves on before the cancel, which may run the old catch block on the spot.
+        val nextSearchId = ++currentSearchId
+        searchJob?.cancel()
+        searchJob = null
+        failedQuery.value = null
+        return nextSearchId
+    }
+
+    /**
+     * Sets the state on behalf of a lookup; returns false, changing nothing, if that lookup is no
+     * longer the current one.
+     */
+    private fun publish(searchId: Int, state: Any): Boolean {
+        if (searchId != currentSearchId) return false
+        searchState.value = state
+        return true
+    }
+
     companion object
 }
